pickRandomItem takes an argument array but ignores it, so every run picks from the same two fixed words. Words passed as arguments should become the candidates in place of those two, leaving the caller's array untouched. Without arguments, it should behave as it does now.

pickRandomItem has the shape of an entry point, with a String[] parameter, yet nothing in its body reads args. The list always comes from CollectionUtils.listOfTwo with "incidence" and "competence", then it is shuffled and one element goes to the helper with the "Random item from list: " prefix. Someone who passes oak, elm and ash still gets one of the two built-in words, with no hint that the input was dropped. Only the source of the list is fixed; the shuffle and the pick work on whatever list they are handed.

So I choose the list at the top and leave the rest of the method alone. I considered appending the given words to the two fixed ones, but then a caller asking for a pick among oak, elm and ash could still be told "incidence", which is not an answer to what was asked. The fixed pair therefore serves only as the fallback. The given words go into a new ArrayList rather than being used through Arrays.asList directly: the variable is an ArrayList, and a view backed by the array would let the shuffle reorder the caller's own data. This needs the java.util.Arrays import.

A null array is harmless today because args is never touched, so null has to take the fallback along with an empty array. With oak, elm and ash the candidates become exactly those three; with only oak the list has one element, so the pick should always be oak. Repeated words stay repeated and so probably weigh more in the pick. The visible difference is for anyone who already passes arguments: those now decide the candidates. The method comment speaks of two words and has to describe both cases.

A test should capture standard output and check that a single argument is the word picked, that null and an empty array still give one of the fixed pair, and that the passed array keeps its order afterwards. The closing "remainder recall" line is still printed in every case.

@@ -15,6 +15,7 @@
 import logging.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -456,11 +457,17 @@
     }
 
     /**
-     * Shuffles two words and prints one of them chosen by a separate fresh Random; either word can
-     * appear.
+     * Shuffles the words given in args and prints one of them chosen by a separate fresh Random;
+     * any of the words can appear. If args is null or empty, two fixed words are used instead.
      */
     public static void pickRandomItem(String[] args) {
-        ArrayList<String> list = CollectionUtils.listOfTwo("incidence", "competence");
+        ArrayList<String> list;
+        if (args == null || args.length == 0) {
+            list = CollectionUtils.listOfTwo("incidence", "competence");
+        } else {
+            // The words are copied, so the shuffle below does not reorder the caller's array.
+            list = new ArrayList<String>(Arrays.asList(args));
+        }
         CollectionUtils.shuffle(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         System.out.println("remainder recall biochemistry instinctively formulation bump");
